The TLV length tests only check a few long-form values (128, 200, 300) and one 300-byte round trip. The boundaries where the encoding changes are never checked: 127 as the last single-byte length, 255 as the last 81 length and 256 as the first 82 length. Templates are only tested with short lengths, so a constructed tag whose own length needs the long form is not covered either. I want tests that pin these boundaries on the builder side and on the parser side, because a slip of one byte there silently corrupts EMV data.

The test of long lengths asserts what getLenBytes returns for 128, 200 and 300. It then does one round trip: it builds a 5F20 tag with a 300-byte value, parses its raw data back and checks getLen. The comment above says that lengths from 128 up take the prefix 81 and one byte, and that 300 needs 82 and two bytes. Every template in the file, whether built with updateFromChildren or parsed from hex, has a single-byte length such as 03, 04, 05 or 06.

The transitions are therefore not covered. Nothing shows that 127 still encodes as the single byte 7F, that 255 is the last value under 81 (81 FF), or that 256 moves to 82 01 00. The parser is checked only at 300. On the template side, nothing builds or parses a constructed tag whose length needs the long form. That matters because the parser has to step past a three-byte header before it reaches the first child. An off-by-one in either direction, such as testing with >= 127 instead of >= 128 or using 81 up to 256, would pass every current assertion.

I keep the new cases in two places. The direct getLenBytes checks belong next to the existing ones, so I extend that block with 127, 255 and 256 and rewrite its comment so it names all three forms. The parsing side gets its own test method, because it is about reading long-form headers rather than rebuilding parents. I keep the existing 300 round trip as it is and check nothing less than before.

In the new method, a loop over 127, 128, 200, 255, 256 and 300 builds a 5F20 tag with that many zero bytes, parses its raw data and asserts both getLen and getValue().length. Checking the value length as well catches a parser that reads the length correctly but slices the value from the wrong offset. For 127 the raw data is 5F 20 7F plus 127 bytes. For 128 it is 5F 20 81 80 plus 128 bytes. For 256 it is 5F 20 82 01 00 plus 256 bytes.

For the template I reuse the construction the file already uses: an E1 tag made with new byte[1] twice, one child appended through getChildren, then updateFromChildren. The child is 5F20 with 126 value bytes, which is 3 header bytes plus 126, so 129 bytes. The parent therefore gets the length 81 81, and its raw data is 3 + 129 = 132 bytes, starting with E181815F207E. I compare that prefix through ByteArrayToHexString and substring, which keeps the expected string readable. A full 264-character hex literal would hide the point of the check.

I then parse the raw bytes back. The result should report getLen 129, exactly one child, and findTag on 5F20 should return a child whose getLen is 126. If the parser took the first byte after E1 as the whole length, it would read 0x81 as 129 by accident but then start parsing children at the second 81. That would fail the child count or the child length, so the test tells the two cases apart.

I chose 126 on purpose. With 125 value bytes the child would be 128 bytes long, which only just reaches the long form. With 126 it is 129, so the parent's length byte 0x81 matches the long-form prefix in value. That makes a mix-up between the prefix and the length visible in the prefix assertion. Nothing outside this test class changes. The Miura framing test stays as it is, since these cases concern only the TLV length encoding.

@@ -25,9 +25,13 @@
 
 	@Test
 	public void buildsLongLengthsAndRebuildsParentFromChildren() {
-		// Lengths from 128 up take the prefix 81 and one byte; 300 needs 82 and two bytes, 01 2C.
+		// Lengths up to 127 fit in a single byte; from 128 up to 255 they take the prefix 81 and one
+		// byte; 256 and 300 need 82 and two bytes, 01 00 and 01 2C.
+		assertArrayEquals(new byte[] {0x7F}, TLVData.getLenBytes(127));
 		assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x80}, TLVData.getLenBytes(128));
 		assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0xC8}, TLVData.getLenBytes(200));
+		assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0xFF}, TLVData.getLenBytes(255));
+		assertArrayEquals(new byte[] {(byte) 0x82, 0x01, 0x00}, TLVData.getLenBytes(256));
 		assertArrayEquals(new byte[] {(byte) 0x82, 0x01, 0x2C}, TLVData.getLenBytes(300));
 		TLVData parsed = new TLVData(new TLVData(new byte[] {0x5F, 0x20}, new byte[300]).getRawData());
 		assertEquals(300, parsed.getLen());
@@ -52,6 +56,29 @@
 	}
 
 	@Test
+	public void parsesLongFormLengthsAtTheBoundaries() {
+		for (int len : new int[] {127, 128, 200, 255, 256, 300}) {
+			TLVData roundTrip = new TLVData(new TLVData(new byte[] {0x5F, 0x20}, new byte[len]).getRawData());
+			assertEquals(len, roundTrip.getLen());
+			assertEquals(len, roundTrip.getValue().length);
+		}
+
+		// A child with 126 value bytes takes 3 header bytes (5F 20 7E), so the template holds 129
+		// bytes and needs the long form 81 81.
+		TLVData template = new TLVData(new byte[] {(byte) 0xE1}, new byte[1], new byte[1]);
+		template.getChildren().add(new TLVData(new byte[] {0x5F, 0x20}, new byte[126]));
+		template.updateFromChildren();
+		byte[] raw = template.getRawData();
+		assertEquals(3 + 129, raw.length);
+		assertEquals("E181815F207E", Utils.ByteArrayToHexString(raw).substring(0, 12));
+
+		TLVData parsed = new TLVData(raw);
+		assertEquals(129, parsed.getLen());
+		assertEquals(1, parsed.getChildren().size());
+		assertEquals(126, parsed.findTag(new byte[] {0x5F, 0x20}).getLen());
+	}
+
+	@Test
 	public void framesMiuraPacketsWithXorLrc() {
 		byte[] packet = Utils.buildMiuraPacket(new byte[] {(byte) 0xD0, 0x02, 0x00, 0x00});
 		// The last byte is the XOR of all bytes before it: 01^00^04 is 05, ^D0 is D5, ^02 is D7,
